Path encoding promises to keep escapes already in the path, but it lets every percent sign through, including one that is only text. A path with a name like "100% Live" in it therefore becomes a malformed URL that a server may reject or misread. Percent signs that do not begin a valid escape should come out encoded, while genuine escapes stay exactly as written. Encoding of single segments and query strings must not change.

encodePath hands the whole path to encode with a keep string that holds the unreserved characters, the slash, the sub-delimiters and also the percent sign. That last character is there so that a path which already contains "%20" is not escaped a second time. But a keep string can only answer for one character at a time, and whether a percent sign is legitimate depends on the two characters after it. So the promise to keep existing escapes is met by keeping every percent sign, including ones that are plain text.

Take "/Items/100% Live". At present the percent sign passes through and the space becomes "%20", which gives "/Items/100%%20Live". The first percent sign there is followed by "%2", which is no escape, so the result is not a valid URL path. With the new rule the same input gives "/Items/100%25%20Live", which decodes back to the text that went in. An input such as "/Items/a%20b" gives "/Items/a%20b" under both, because its percent sign is followed by two hex digits.

The percent sign therefore has to leave the set of path characters, and encodePath has to look for escapes itself. I walk from one percent sign to the next. When one starts an escape, the text before it goes through encode and the three characters of the escape are copied untouched. When it does not, I move on and leave it inside the pending text, where encode turns it into "%25" like any other character outside the keep string. The text after the last escape is encoded at the end.

I could instead give encode a flag and let it peek ahead in its byte loop. That would be a little shorter, but encodeSegment goes through the same function, and there a percent sign is always text and must always be escaped. Keeping the escape rule in encodePath leaves the shared loop, and with it segments and query strings, as they are. Cutting the string at a percent sign is also safe for non-ASCII names: the cut falls next to an ASCII character, so it never splits a surrogate pair before encode converts the piece to UTF-8.

Several edges matter. A percent sign at the very end, or with only one character after it, must not read past the string, so the check tests the length first. In "%%41" the first sign is text and the second starts an escape, so the search must resume at the very next character, giving "%25%41". Lower-case digits as in "%c3" count as hex and keep their case. A name that literally reads "50%20off" remains ambiguous and is still taken as holding an escape, which is what the function has always promised. Encoding a result a second time still changes nothing, since every percent sign in it then starts an escape.

The Jellyfin client appends the encoded path to its base URL, so it gains from this without any change; paths without a stray percent sign come out as before. Tests should pin down the two paths above, a trailing "%", "%4", "%zz", "%%41", a lower-case escape, an empty path, and a non-ASCII name directly beside an escape. One more should check that encodeSegment still turns "%20" into "%2520".

@@ -7,15 +7,42 @@
 object LibraryReconciler {
     private const val UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
 
+    /** What a path may hold as it is; the percent sign is missing because it depends on what follows it. */
+    private const val PATH_CHARS = "$UNRESERVED/!$&'()*+,;=:@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
     /** "a=1&b=x%20y", each name and value percent-encoded; empty for no pairs. */
     fun queryString(pairs: List<Pair<String, String>>): String =
         pairs.joinToString("&") { (name, value) -> encodeSegment(name) + "=" + encodeSegment(value) }
 
-    /** Percent-encodes a path, keeping its slashes and any escapes already in it. */
-    fun encodePath(path: String): String = encode(path, "$UNRESERVED/%!$&'()*+,;=:@")
+    /**
+     * Percent-encodes a path, keeping its slashes and any escapes already in it. An escape is a percent sign
+     * followed by two hex digits of either case; any other percent sign is text and becomes "%25".
+     */
+    fun encodePath(path: String): String {
+        val out = StringBuilder()
+        var textStart = 0
+        var percent = path.indexOf('%')
+        while (percent >= 0) {
+            if (isEscapeAt(path, percent)) {
+                val escapeEnd = percent + 3
+                out.append(encode(path.substring(textStart, percent), PATH_CHARS))
+                out.append(path, percent, escapeEnd)
+                textStart = escapeEnd
+            }
+            percent = path.indexOf('%', maxOf(textStart, percent + 1))
+        }
+        out.append(encode(path.substring(textStart), PATH_CHARS))
+        return out.toString()
+    }
 
     /** Percent-encodes one path segment or query component. */
     fun encodeSegment(segment: String): String = encode(segment, UNRESERVED)
+
+    /** True when the percent sign at [index] of [text] has two hex digits after it. */
+    private fun isEscapeAt(text: String, index: Int): Boolean =
+        index + 2 < text.length && text[index + 1] in HEX_DIGITS && text[index + 2] in HEX_DIGITS
 
     private fun encode(text: String, keep: String): String {
         val out = StringBuilder()
